When the home page layout and its binding drift apart, bind reports only the first problem it meets. If two required views are missing, the second comes to light only after the first is repaired and the app is run again. A view of the wrong class is worse off: the failed cast tells which classes clash, but not which id is affected.

One failed bind should reveal every missing or wrongly typed view among the three, each with its id. The first problem should still decide the exception type, and the existing missing-view message should stay as it is.

Today bind is a labelled block with three lookups in it. Each one sets id, finds the child, casts it and breaks out if the result is null. After the block, a single throw turns whatever id holds at that moment into the message. The variable can hold only one id and the break skips the remaining lookups, so the method is unable to report more than one missing view.

The casts are a second, separate weakness. They sit on the lookup itself, so a view of the wrong class leaves bind at that line with a plain ClassCastException. That exception says which class failed to become which other class, but the resource name is only resolved after the block, and the cast never gets there. Someone reading the failure has to guess which id in the layout was changed.

This matters here because the layout is shared. ExclusiveFragment and HomeFragment both inflate R.layout.home_frag and hand the result straight to bind, so a careless change to that one layout breaks two screens. Whoever repairs it wants the full list of what is wrong, not one item per run.

Take a layout where both home_page_list and home_page_state are absent. Under the present lines the first lookup returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of home_page_list. Nothing mentions home_page_state. Under the new lines the same exception with the same message is thrown, but it carries one suppressed NullPointerException whose message names home_page_state in the same wording.

Now take a layout where home_page_refresh is a FrameLayout and the other two views are right. At present the cast fails and the id is never named. With the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the resource name of home_page_refresh, then that it is an android.widget.FrameLayout and not the expected refresh layout class. That text differs from the runtime's own wording, which is the one message I change on purpose.

I move the lookup and its check into one private generic method that takes the id and the expected class. It either returns the typed view or records a fault and returns null. Keeping the labelled block and adding flags to it would mean repeating the null check, the class check and the message three times. Handing the class in also lets me test with isInstance before casting, so a mismatch becomes a recorded fault instead of an exception that cuts the run short. isInstance accepts subclasses just as the cast does, so no view that binds now is refused.

For reporting several faults I consider joining them into one long message, but that raises the question of which exception type a mixture should have, and it alters the text of the first fault. Throwing the first fault and attaching the later ones with addSuppressed avoids both. The lookups keep their order of list, refresh, state, so the exception that surfaces has the same type as today: a wrongly typed list together with a missing state layout is still a ClassCastException, and a missing list with a wrongly typed refresh layout is still a NullPointerException. A printed stack trace shows suppressed exceptions beneath the main one, so the extra names appear where people already look. addSuppressed needs Android API level 19, which the app's minimum probably exceeds, though that is worth checking.

The local variables can be null once a fault is recorded, so the check on the collected faults has to come before the constructor call. That keeps the @NonNull promises on the binding intact, because no binding is built from an incomplete set. The cast of the root to ConstraintLayout stays in the return statement, after all the lookups. A wrong root with good children therefore fails exactly as it does now, and a wrong root with a faulty child still surfaces the child's fault without mentioning the root. I leave that alone, since the root has no id among the three being checked.

The comments need to follow. The header says a missing id stops bind and a wrong class fails its cast, and the comment at the top of bind describes only the missing state layout. Both should explain that the lookups carry on and how the faults are delivered.

Tests should pin down a complete layout binding with no exception, and a single missing view giving the existing message with an empty suppressed array. Two missing views should give one suppressed entry naming the later id. A wrongly typed view should give a ClassCastException containing its id and both class names. One mixed case, with a wrongly typed list and a missing state layout, should confirm that the first fault in lookup order decides the type.

@@ -2,8 +2,9 @@
  * Binds the home page, a ConstraintLayout holding a feed list, a pull-to-refresh layout and a
  * status layout, all looked up by id in bind. The constructor stores the feed list twice, as
  * recyclerView and homePageList, so both fields refer to the same NestEpoxyRecyclerView. A missing
- * id stops bind with a NullPointerException naming it, and a view of the wrong class fails its
- * cast.
+ * id or a view of the wrong class does not end the lookups. bind checks all three ids, then throws
+ * the first fault, a NullPointerException or ClassCastException naming its id, with any later
+ * faults attached as suppressed exceptions.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.widgets.NestEpoxyRecyclerView;
@@ -59,33 +63,42 @@
 
   @NonNull
   public static HomePageBinding bind(@NonNull View rootView) {
-    // Lookups run in the order list, refresh, state. If only the state layout is absent, the first
-    // two succeed and the message names R.id.home_page_state.
-    int id;
-    missingId: {
-      id = R.id.home_page_list;
-      NestEpoxyRecyclerView recyclerView = (NestEpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Lookups run in the order list, refresh, state, and a fault does not stop the later ones. The
+    // first fault is the one thrown, and it carries the others as suppressed exceptions.
+    List<RuntimeException> faults = new ArrayList<>();
+    NestEpoxyRecyclerView recyclerView =
+        findView(rootView, R.id.home_page_list, NestEpoxyRecyclerView.class, faults);
+
+    ScrollChildSwipeRefreshLayout refreshLayout =
+        findView(rootView, R.id.home_page_refresh, ScrollChildSwipeRefreshLayout.class, faults);
+
+    StatusLayout stateLayout = findView(rootView, R.id.home_page_state, StatusLayout.class, faults);
+
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.remove(0);
+      for (RuntimeException later : faults) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new HomePageBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
+        stateLayout);
+  }
 
-      id = R.id.home_page_refresh;
-      ScrollChildSwipeRefreshLayout refreshLayout =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_state;
-      StatusLayout stateLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      return new HomePageBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-          stateLayout);
+  /** Returns the view with the given id, or adds what is wrong with it to faults and returns null. */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<RuntimeException> faults) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName()));
+    }
+    return null;
   }
 }
